The queue adapter uses one view holder for both queue rows and the header between the groups. That holder checks a header flag when it binds and again for its drag handle, dragging and dismissing, so neither kind of row can be read or changed without the other. Give each kind its own self-contained code. What the queue shows and how it responds to touch must stay the same.

RowHolder currently does two jobs. It receives isHeader from onCreateViewHolder, and almost every member consults it: bind takes an early return for a header, getDragHandle chooses between null and the thumbnail, and isDraggable and isDismissible both return its negation. onBindViewHolder also reads holder.isHeader to decide whether to attach click listeners. The flag never changes after construction and comes straight from the view type, so it is really a type distinction written out as five separate conditions.

I want the view type to pick a class once, in onCreateViewHolder, with RowHolder for ordinary rows and a new HeaderHolder for the header. Each class then states its own answers plainly: a header has no drag handle and returns false for dragging and dismissing, while a row offers its thumbnail and returns true. HeaderHolder has to spell out all three overrides, because I should not lean on whatever defaults BaseViewHolder probably has. Both classes bind the same QueueItemBinding, so the layout resource and its inflation are unaffected.

A shared parent class for the two holders is the obvious alternative, since both hide playingIndicator and playingBadge. I prefer to repeat those two lines, because a third class would cost more than it saves and would spread the binding of one row over two places again. Hiding the two views once at creation would also avoid the repetition, but it would change when that happens, and I would then have to check that nothing else touches them. In onBindViewHolder the cast becomes BaseViewHolder, which already declares bind as an overridable member, and the early return becomes a check that the holder is not a RowHolder. That check also smart-casts holder for the listener code after it.

Take a header item whose mediaSource.catalogTitle is "Up next". Today a RowHolder with isHeader true puts "Up next" in titleText, hides catalogTitleText and thumbnail, returns null from getDragHandle, and gets no click listener. With the split, a HeaderHolder does exactly the same. Take a row with title "Episode 4" and catalogTitle "Morning Talk": it shows both texts and its image, follows isSelected when the item is a QueueData, and can be dragged by its thumbnail, both before and after. Any view type other than HEADER_TYPE still yields a RowHolder, as it does now when the flag is false.

Recycling stays safe, because RecyclerView reuses holders only within one view type, so a thumbnail hidden by a header never ends up in an ordinary row. Both holder classes are private to the adapter, and QueueFragment only constructs QueueAdapter with a layout and its listeners, so no caller has to change. A test should bind one item of each kind and pin down the visible texts, the drag handle, the draggable and dismissible answers, and that a tap reaches queueItemClickListener for the row but not for the header.

@@ -37,14 +37,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return RowHolder(QueueItemBinding.bind(view), viewType == HEADER_TYPE)
+        val binding = QueueItemBinding.bind(view)
+        return if (viewType == HEADER_TYPE) HeaderHolder(binding) else RowHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position) as QueueDataItem
-        (holder as RowHolder).bind(item)
-        if (holder.isHeader) return
+        (holder as BaseViewHolder).bind(item)
+        if (holder !is RowHolder) return
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) queueItemClickListener.onItemClick(item, pos)
@@ -58,18 +59,31 @@
         }
     }
 
-    private class RowHolder(val binding: QueueItemBinding, val isHeader: Boolean) : BaseViewHolder(binding.root) {
+    /** The header between the two groups: shows only the catalog title and stays put. */
+    private class HeaderHolder(private val binding: QueueItemBinding) : BaseViewHolder(binding.root) {
 
         override fun bind(item: Any?) {
             val data = item as QueueDataItem
             binding.playingIndicator.visibility = View.GONE
             binding.playingBadge.visibility = View.GONE
-            if (isHeader) {
-                binding.titleText.text = data.mediaSource.catalogTitle
-                binding.catalogTitleText.visibility = View.GONE
-                binding.thumbnail.visibility = View.GONE
-                return
-            }
+            binding.titleText.text = data.mediaSource.catalogTitle
+            binding.catalogTitleText.visibility = View.GONE
+            binding.thumbnail.visibility = View.GONE
+        }
+
+        override fun getDragHandle(): View? = null
+
+        override fun isDraggable(): Boolean = false
+
+        override fun isDismissible(): Boolean = false
+    }
+
+    private class RowHolder(private val binding: QueueItemBinding) : BaseViewHolder(binding.root) {
+
+        override fun bind(item: Any?) {
+            val data = item as QueueDataItem
+            binding.playingIndicator.visibility = View.GONE
+            binding.playingBadge.visibility = View.GONE
             binding.titleText.text = data.mediaSource.title
             binding.catalogTitleText.text = data.mediaSource.catalogTitle
             ImageLoader.loadImage(binding.thumbnail, data.mediaSource.image)
@@ -77,10 +91,10 @@
             itemView.isSelected = (data as? QueueData)?.isSelected == true
         }
 
-        override fun getDragHandle(): View? = if (isHeader) null else binding.thumbnail
+        override fun getDragHandle(): View? = binding.thumbnail
 
-        override fun isDraggable(): Boolean = !isHeader
+        override fun isDraggable(): Boolean = true
 
-        override fun isDismissible(): Boolean = !isHeader
+        override fun isDismissible(): Boolean = true
     }
 }
